The version 18 upgrade test gives the migrated conversation only one message, so a migration that picks the wrong last message or miscounts unread ones could still pass. Make the test catch both mistakes, including unread messages counted from another conversation.

The upgrade test fills the old message table with one ordinary message, m1, in conversation g1, and then expects "g1|1|500|m1|1|1|2002" from the migrated row. With a single message, the three values drawn from it are barely tested. First and last are the same message, and a real count cannot be told apart from a flag that becomes 1 as soon as anything is unread. The expectation looks precise, but the old data leaves the migration little room to be wrong.

A migration that takes the earliest message of g1 gives m1 today and passes. If g1 also holds an unread m0 sent at 50, ahead of m1 at 100, the same faulty migration gives m0 and fails, while a correct one still gives m1. Likewise, one that writes 1 for any unread conversation passes now, but fails once the expected row is "g1|1|500|m1|2|2|2002". I also want an unread message in g2, m3, sent at 300. A count or last-message lookup that forgets to restrict itself to the conversation would then report 3 or m3 for g1. Since g2 is not carried over, its message adds no row to the result.

I keep this in the existing scenario instead of writing a second upgrade test, because that would repeat all the old table definitions for the sake of two more rows. m0 goes in before m1, so row order and send time agree on which message is last. Making them disagree would also decide how the migration breaks that conflict, which the test has not claimed so far.

Both unread counts stay equal, so swapping them would still go unnoticed. Separating them needs an unread message that counts towards only one of the two, and the exact rule for that in the migration has to be checked first. The migration probably counts matching messages per conversation already, in which case only the test data, the expected row and the comments describing them have to change.

@@ -78,9 +78,13 @@
         old.execSQL("create table recent_conversation (group_id text, last_update_time integer, conversation_type text)");
         old.execSQL("create table group_info (group_id text, group_type text)");
         old.execSQL("create table group_member (group_id text, member_id text, member_type text)");
-        // An unread type "1" message, m1, in conversation g1 with a send time of 100.
+        // Two unread type "1" messages in conversation g1: m0 with a send time of 50, then m1 with
+        // a send time of 100. The unread m3 is later than both but belongs to conversation g2, so
+        // it must affect neither the last message nor the unread counts of g1.
         old.execSQL("insert into message (msg_id, msg_type, msg_body, msg_read_status, unread_need_count, msg_send_time, group_id)"
-                + " values ('m1', '1', 'hi', '1', '1', 100, 'g1')");
+                + " values ('m0', '1', 'hello', '1', '1', 50, 'g1'),"
+                + " ('m1', '1', 'hi', '1', '1', 100, 'g1'),"
+                + " ('m3', '1', 'hey', '1', '1', 300, 'g2')");
         // A type "98" message in group "sys" from sender 3003, which the upgrade moves into
         // add_friends_msg.
         old.execSQL("insert into message (msg_id, msg_type, msg_body, msg_read_status, msg_send_time, sender_id, sender_nickname, group_id)"
@@ -102,9 +106,10 @@
             assertEquals("only conversations of type 1 move", 1, c.getCount());
             c.moveToFirst();
             // group_type 1 comes from group_info, the update time 500 from recent_conversation,
-            // last_msg_id m1 and both unread counts of 1 from message, and the pair member 2002 is
-            // the member who is not the user.
-            assertEquals("g1|1|500|m1|1|1|2002", c.getString(0) + "|" + c.getString(1) + "|" + c.getLong(2) + "|"
+            // last_msg_id and both unread counts from message, and the pair member 2002 is the
+            // member who is not the user. The last message is m1, the later of g1's two, and both
+            // counts are 2, for m0 and m1.
+            assertEquals("g1|1|500|m1|2|2|2002", c.getString(0) + "|" + c.getString(1) + "|" + c.getLong(2) + "|"
                     + c.getString(3) + "|" + c.getInt(4) + "|" + c.getInt(5) + "|" + c.getString(6));
         }
         try (Cursor c = db.rawQuery("select msg_id, sender_id, sender_nickname, msg_send_time from add_friends_msg", null)) {
